The drug order screen always opens on the "全部" (all) tab, and its only intent factory takes no arguments. A screen that wants to send the user straight to their unpaid orders cannot do so. The same goes for orders being dispensed or ready for pickup. The user lands on the full list and has to find the right tab by hand. Callers should be able to say which of the six tabs the screen opens on. A missing or bad value should fall back to the all-orders tab. Existing callers that pass nothing should see exactly what they see today.

Today `doInit` builds six `OrderContentFragment`s for codes "0" to "5" and gives them to the pager. It then loops over `titles` to build a custom tab view for each one. The starting tab is fixed at position 0 in two ways. The loop checks `i==0` to decide which view gets the selected styling: the triangle, 23sp text and `checkedTabTxtColor`. Tabs are added with the one-argument `addTab`, which in TabLayout selects the first tab added. The pager is never told a page, so it stays on its default first page. `getIntent(Context)` puts nothing in the intent, so there is no way for a caller to ask for anything else.

What I want is an intent extra carrying a tab position. There will also be a second static factory that sets it. The existing `getIntent(Context)` stays exactly as it is and still returns a plain intent with no extras. The one known caller, which starts the screen with `startActivity(MyDrugOrderActivity.getIntent(this))`, then gets an unchanged intent. With no extra, the screen falls back to tab 0 as it does now.

The value is a plain int that indexes `titles`. The class comment on `titles` already says tab position i is used directly as pager index i. I also add public constants for the six positions, from `TAB_ALL` through `TAB_FINISHED`, so callers need not hard-code 1 to mean the to-pay tab. I extend the comment over these fields to say the constants follow the same order as `titles`. I considered passing the fragment code string ("0" to "5"), but that would mix up the order-status code with the tab position. Those only happen to match today. A position is what the tab and pager code actually works with.

Reading the extra goes into one small helper, `readInitialTab(Intent)`. It returns `TAB_ALL` for a null intent, for a missing extra, and for any value below 0 or at or above `titles.length`. Clamping to `titles.length` rather than to a literal 6 keeps it right if a tab is ever added. Falling back instead of throwing matters here. A stale or wrong value from some other screen should still open a usable list rather than crash.

In `doInit`, I compute `initialTab` once, right after the two colours are resolved. The colours have to be set before any tab view is styled, and the helper does not depend on them. The loop now compares `i==initialTab` when choosing between `tabSelected` and `tabUnSelected`. It adds each tab with `tabLayout.addTab(tab, i==initialTab)`. The two-argument form selects only the tab we ask for. That means position 0 is no longer implicitly selected when the chosen tab is another one. The comment above the loop says "Tab 0 is styled as selected by hand", which becomes false, so I reword it to talk about the initial tab.

The pager also has to move. After the loop I call `mOrderContent.setCurrentItem(initialTab, false)`, without a smooth scroll, to match how `onTabSelected` jumps. I place it after the tabs exist on purpose. The page change listener is already registered earlier in `doInit`. Its `onPageSelected` does `tabLayout.getTabAt(position).select()`, which would hit a null tab if the pager moved before the loop. Called after the loop, `onPageSelected` selects a tab that is already selected. TabLayout treats that as a reselect. The tab listener is only registered on the next line, so nothing reacts to it, and the styling from the loop stands. When `initialTab` is 0 the pager is probably already on page 0, and `setCurrentItem` should do nothing. This still has to be checked against LazyViewPager, but its callback is harmless either way.

Here are two examples. Suppose a caller passes `TAB_TO_PAY`, which is 1. Today the extra would be ignored: "全部" is shown at 23sp in the checked colour with the triangle, and page 0 is shown. With the new lines, "待支付" gets the selected styling and is the selected tab. "全部" is 15sp in the unchecked colour, and the pager shows page 1, the fragment built from code "1". Now suppose a caller passes 9. `readInitialTab` sees 9 >= 6 and returns 0, so the screen looks exactly as it does today.

There is also the case where the activity already exists and gets a new intent, for instance through a single-top launch. Right now nothing handles `onNewIntent`, so a new intent asking for another tab would be ignored. I override it to call super and then `setIntent`, so later `getIntent()` calls see the fresh intent. If the intent carries the extra, it selects the matching tab. Selecting it goes through the registered `onTabSelected`, which moves the pager and restyles. `onTabUnselected` unstyles the old tab. The pager then fires `onPageSelected`, which selects the same tab again as an ignored reselect. So the existing sync path does all the work and I add no second copy of it.

I only act in `onNewIntent` when the extra is present. That way a plain intent from `getIntent(Context)` keeps today's behaviour of leaving the current tab alone, instead of suddenly jumping to "全部". I still guard against a null tab from `getTabAt`. The helper already clamps, so this should not happen, but it costs nothing.

One thing to confirm is that `BaseActivity` probably does not already override `onNewIntent` with a different visibility. The file uses `findViewById` and `getSupportFragmentManager`, so it is probably an AppCompat-based activity where `onNewIntent` is protected. I also update the class header comment, which says `doInit` attaches the adapter and builds the tabs. It should now mention that the starting tab comes from the intent and defaults to the first one.

A test should pin down several things. Launching with no extra selects and styles tab 0 and leaves the pager on page 0. Launching with 5 shows "已完成" selected and pager page 5, with every other tab unstyled. Launching with -1 and with 6 both fall back to tab 0. A second intent with `TAB_TO_PICK_UP` sent to a live instance moves both tab and pager to 4, while a second intent without the extra leaves them where they were. It is also worth checking that only one tab carries the triangle after start-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drug orders in six tabs, each backed by an OrderContentFragment inside a
  * LazyViewPager. doInit builds the title bar, creates one fragment per code "0" to "5" in the same
- * order as titles, attaches the pager adapter, and then builds a custom view for each tab. Tab and
+ * order as titles, attaches the pager adapter, and then builds a custom view for each tab. The tab
+ * to open on comes from the launching intent and defaults to the first one. Tab and
  * pager keep each other in step. Selecting a tab jumps the pager and restyles the tab views, and a
  * page change selects the matching tab. The two text colours must be loaded before the tab views
  * are styled.
@@ -28,6 +29,17 @@
 public class MyDrugOrderActivity extends BaseActivity implements
     TabLayout.OnTabSelectedListener,LazyViewPager.OnPageChangeListener {
   /**
+   * Intent extra naming the tab to open on, as a position in titles. A missing or out-of-range
+   * value falls back to TAB_ALL. The TAB_ constants follow the same order as titles.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  public static final int TAB_ALL = 0;
+  public static final int TAB_TO_PAY = 1;
+  public static final int TAB_TO_DISPENSE = 2;
+  public static final int TAB_DELIVERING = 3;
+  public static final int TAB_TO_PICK_UP = 4;
+  public static final int TAB_FINISHED = 5;
+  /**
    * The order of titles must match the fragment order in doInit, because tab position i is used
    * directly as pager index i.
    */
@@ -46,6 +58,15 @@
 
   public static Intent getIntent(Context context) {
     return new Intent(context, MyDrugOrderActivity.class);
+  }
+
+  /**
+   * Opens the order list on the given tab, for example TAB_TO_PAY to show unpaid orders first.
+   */
+  public static Intent getIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyDrugOrderActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
   }
 
   @Override
@@ -86,21 +107,25 @@
 
     checkedTabTxtColor = getResources().getColor(R.color.prescribe_sdk_color_518AF0);
     unCheckedTabTxtColor = getResources().getColor(R.color.prescribe_sdk_color_A6A7AF);
-    // Tab 0 is styled as selected by hand because the listener is registered only after this loop,
-    // so no callback styles it while tabs are added.
+    int initialTab = readInitialTab(getIntent());
+    // The initial tab is styled as selected by hand because the listener is registered only after
+    // this loop, so no callback styles it while tabs are added.
     for (int i=0;i<titles.length;i++){
       TabLayout.Tab tab = tabLayout.newTab();
       View view = View.inflate(this, R.layout.prescription_tab_item, null);
       tab.setCustomView(view);
       TextView tvTitle = view.findViewById(R.id.tv_tab_title);
       tvTitle.setText(titles[i]);
-      if (i==0) {
+      if (i==initialTab) {
         tabSelected(view);
       }else {
         tabUnSelected(view);
       }
-      tabLayout.addTab(tab);
-    }
+      tabLayout.addTab(tab, i==initialTab);
+    }
+    // Moved only after the tabs exist, because onPageSelected looks the tab up. It then selects the
+    // tab that is already selected, a reselect that no tab listener sees yet.
+    mOrderContent.setCurrentItem(initialTab, false);
     // Registered last, so only selections made after setup reach onTabSelected.
     tabLayout.addOnTabSelectedListener(this);
   }
@@ -123,6 +148,38 @@
     tv_tab_title.setTextColor(unCheckedTabTxtColor);
   }
 
+  /**
+   * Returns the tab position asked for by the intent, or TAB_ALL when it is missing or outside
+   * the range of titles.
+   */
+  private int readInitialTab(Intent intent) {
+    if (intent == null) {
+      return TAB_ALL;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+    if (index < 0 || index >= titles.length) {
+      return TAB_ALL;
+    }
+    return index;
+  }
+
+  /**
+   * A reused instance switches to the requested tab; an intent without the extra leaves the
+   * current tab as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+      return;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(readInitialTab(intent));
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
